The tests for another user's page prove that blocking and greeting work, but not that nothing happens when it shouldn't. A block sent before the user confirms it would pass, and so would a greeting that is refused on screen yet still stored. Check on the backend that an unconfirmed block leaves the blacklist alone and that a refused greeting leaves the chat state as it was. Keep every existing check.

The block scenario taps `tv_block`, then `tv_determine`, and only after that reads the blacklist. By then both taps have happened, so the test cannot tell which of them placed the block. If the page sent the request on `tv_block` and the confirm were only decoration, the toast 你已不喜欢对方 and the `assertTrue` could both still hold. The refusal scenario has a similar hole: it checks the toast 对方已将你拉黑 and stops. A greeting that was recorded and then reported as refused would look identical.

For the block, I read the blacklist between the two taps and expect the peer to be absent. With a correct page the sequence is absent after `tv_block`, present after `tv_determine`, absent after the removal. With a page that blocks too early the first value is present: the present lines accept that, the new ones fail at the unconfirmed step. The same check also shows that the peer starts off unblocked, so the later `assertTrue` can no longer be satisfied by a leftover entry. That makes three reads of the same list, so I put the request and the `uid` lookup in a small helper, `blacklisted`, next to `seenByMe`. Like `seenByMe`, it uses the signed-in token, because the list in question is the signed-in user's own.

For the greeting, `seenByMe` already gives the signed-in user's view of a peer, and its `hasChat` field is the natural thing to compare. I read it once before the peer places the block and once after the block is lifted. Reading it while the block stands would be closer to the click, but the backend may well answer an info request differently for someone who is blocked, and I don't want the check to depend on that. Placing the second read after the `finally` also means the cleanup has always run first, and a failing toast assertion still surfaces as itself.

I compare the two values instead of demanding false. The peer here is the fixed number 13800000002, whose state may outlive a single run, so assuming a clean start would be fragile. If `hasChat` is false beforehand and a refused greeting is stored anyway, the present lines pass and the new comparison fails with false expected and true found. If it is already true, the comparison proves little, but it does not fail wrongly either. I considered sending a successful greeting after the block is lifted, and decided against it: it would leave a chat with this fixed account and could spoil the next run.

The early blacklist read relies on `click` letting any request the tap starts finish before it returns. That is probably so, since the existing checks read the backend straight after a click as well, but it is worth confirming. The toasts, the order of the taps and the removal without a confirm all stay as they are.

@@ -49,6 +49,14 @@
      */
     private JsonObject seenByMe(Peer p) throws Exception {
         return call("GET", "/api/v1/user/" + p.id + "/info", myToken(), null).getAsJsonObject();
+    }
+
+    /**
+     * Reads the signed-in user's own blacklist from the backend and tells whether the peer is on
+     * it, whatever the page shows at that moment.
+     */
+    private boolean blacklisted(Peer p) throws Exception {
+        return listed(call("GET", "/api/v1/user/blacklist/list", myToken(), null), "uid", p.id);
     }
 
     /** Info, profile, album, moments and short videos of the user show; the visit is reported to them. */
@@ -120,15 +128,18 @@
         // confirm.
         assertEquals(View.GONE, page.getWindow().getDecorView().findViewById(R.id.tv_remark).getVisibility());
         click(page, R.id.tv_block);
+        // Until the confirm is given the backend must know nothing of the block. This also shows
+        // that the entry found below comes from this confirm and not from an earlier block.
+        assertFalse("blocked before the confirm", blacklisted(p));
         click(page, R.id.tv_determine);
         assertEquals("你已不喜欢对方", ShadowToast.getTextOfLatestToast());
-        assertTrue(listed(call("GET", "/api/v1/user/blacklist/list", myToken(), null), "uid", p.id));
+        assertTrue("blocked after the confirm", blacklisted(p));
         // While the peer is blacklisted, the same tv_block item removes the entry at once, with no
         // confirm click.
         click(page, R.id.iv_operation);
         click(page, R.id.tv_block);
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(listed(call("GET", "/api/v1/user/blacklist/list", myToken(), null), "uid", p.id));
+        assertFalse("still blocked after the removal", blacklisted(p));
 
         click(page, R.id.iv_operation);
         click(page, R.id.tv_report);
@@ -159,6 +170,8 @@
         Peer p = new Peer("13800000002");
         p.postMoment("别来");
         Activity page = authorPage(signIn());
+        // The account is a fixed one, so the chat state is read rather than assumed to be false.
+        boolean chatted = seenByMe(p).get("hasChat").getAsBoolean();
         p.send("PUT", "/api/v1/user/blacklist/add", "{\"targetId\":\"" + myId() + "\"}");
         try {
             click(page, R.id.tv_sms_contact);
@@ -166,5 +179,8 @@
         } finally {
             p.send("POST", "/api/v1/user/blacklist/remove", "{\"targetId\":\"" + myId() + "\"}");
         }
+        // Both reads are made while no block stands, so only a stored greeting could make them
+        // differ.
+        assertEquals("refused greeting stored", chatted, seenByMe(p).get("hasChat").getAsBoolean());
     }
 }
